Today logEvent drops an event without saying so whenever one of its three checks fails. The origin may be refused, the event may be refused, or the event may be refused for that origin. A caller cannot tell which happened, or whether the event was forwarded at all, and nothing records how often each case occurs.

I want a way to send an event that reports what became of it and names the check that stopped it. I also want running totals per outcome that can be read later. Existing logEvent callers must behave exactly as they do now.

logEvent runs three gates in a fixed order. The first is EventValidator.isOriginAllowed(origin), the second is EventValidator.isEventAllowed(name, params), and the third is EventValidator.isAllowedForOrigin(origin, name, params). Each failure ends in a bare return. When all three pass, the method does two things. For the "clx" origin with the "_ae" name it writes "_r" into the caller's bundle. It then casts appMeasurement.delegate to h1_2 and hands it an r1_2 built from the arguments. The method is void, and its own Javadoc says a failed check drops the event "silently, with nothing returned to the caller".

So the dispatcher's main job is filtering, yet that filtering cannot be observed. Three different rejections and one success all look the same from outside. If an event never shows up downstream, the only way to find out why is to re-run the validator calls by hand, and there is no record of how much traffic each gate turns away. That gap belongs to this class and not to any sibling. The class decides, so the class is the place to report the decision.

I want two things. The first is an entry point that returns the outcome of one call. The second is a per-outcome tally kept on the dispatcher. I will model the outcome as a nested enum, Outcome, with FORWARDED, ORIGIN_NOT_ALLOWED, EVENT_NOT_ALLOWED and NOT_ALLOWED_FOR_ORIGIN. There is one value for each bare return in the present code plus the success path, so the mapping is one to one and carries no guesswork. The new method, dispatchEvent, returns that value.

logEvent keeps its void signature and becomes a one-line delegate to dispatchEvent that discards the result. That matters for compatibility. The Kotlin bridge calls logEvent("clx", "_ae", bundle) and ignores any result, and the class implements EventSink, which probably declares logEvent as void. Changing logEvent itself to return something is a possible alternative, but I would rather not touch a method the interface probably fixes. A separate method leaves the interface and every current caller alone.

The three checks move into a private static helper, checkEvent. It keeps the same order and the same short-circuiting and returns the first failing outcome, or FORWARDED. Order matters because isAllowedForOrigin is only reached after the first two pass, exactly as now. The helper needs no instance state, because the validator calls are static, and making it static says so.

For the counts I will use an AtomicLongArray sized to Outcome.values().length and indexed by ordinal. The dispatcher is a process-wide singleton behind INSTANCE, and logEvent can be reached from several threads. The counters have to be safe without a lock, and incrementAndGet on an atomic array is enough for that. An EnumMap of AtomicLong would also work, but an array of four slots is simpler and needs only one import. The array is built in the constructor next to listeners and kept as a public final field, in line with the other fields. A getOutcomeCount(Outcome) accessor reads one slot, so callers need not know the indexing.

I have to decide when a call is counted. In dispatchEvent the increment comes after the forwarding block and not before. The cast of appMeasurement.delegate to h1_2 can throw ClassCastException. If I counted first, a call that blew up would be recorded as FORWARDED even though nothing was forwarded. Counting after means a throwing call is simply not counted and the exception propagates as it does today. Rejected events are counted before returning, since nothing after the checks can fail for them.

Take an example where every check passes, with origin "clx", name "_ae" and a bundle B. Today logEvent puts "_r" = 1 into B and calls client.e with an r1_2 carrying "clx", "_ae", B and true. Under the new code logEvent does exactly that through dispatchEvent. Called directly, dispatchEvent does the same, bumps the FORWARDED slot from, say, 0 to 1, and returns FORWARDED. Now take an origin that isOriginAllowed rejects. Today the call returns nothing and leaves B untouched. Now dispatchEvent returns ORIGIN_NOT_ALLOWED, B is still untouched, the "_r" write is never reached, and the ORIGIN_NOT_ALLOWED slot goes up by one. Through logEvent the visible behaviour is the same as today apart from that counter.

Some edge cases. A null params bundle passes to the validators as before, because checkEvent forwards the arguments unchanged. The "_r" mutation still happens only inside the FORWARDED branch, so a rejected "clx"/"_ae" event does not touch the caller's bundle, which is also true today. The counts only ever grow. I am not adding a reset, because nothing in the class needs one and it would invite races with readers.

registerAnalyticsListener stays out of scope. Its null returns also hide three causes, but the task is about events, and the ListenerHandle construction with its literal 13 is better left alone.

Comments need mending. The header block says logEvent passes an event through the checks and forwards it. It should now say that dispatchEvent does this and reports the outcome, and that logEvent does the same but discards the report. The Javadoc on logEvent says the drop is silent with nothing returned. That stays true of logEvent, but it should point to dispatchEvent for the reason. The "_r" and cast comments move with their lines and stay accurate.

A test should pin down several things. Each of the three rejecting inputs should yield its own Outcome and increment only its own slot. isAllowedForOrigin should not be consulted when an earlier gate fails. A passing "clx"/"_ae" event should come back FORWARDED with "_r" set on the bundle. A rejected one should leave the bundle unchanged. logEvent and dispatchEvent should produce identical forwarding and identical counts for the same input. Finally, a delegate that is not an h1_2 should still throw ClassCastException and leave the FORWARDED count where it was.

@@ -1,6 +1,8 @@
 /*
- * Filters analytics traffic. logEvent passes an event through three EventValidator checks and
- * forwards it to the client held in the FirebaseBridge delegate. registerAnalyticsListener wraps a
+ * Filters analytics traffic. dispatchEvent passes an event through three EventValidator checks,
+ * forwards it to the client held in the FirebaseBridge delegate when all pass, and reports and
+ * counts which check, if any, dropped it; logEvent does the same but discards that report.
+ * registerAnalyticsListener wraps a
  * listener for the "fiam" or "clx" origin and stores the wrapper in the shared listeners map,
  * keyed by origin. Registration is refused when the origin already has a non-null entry in that
  * map.
@@ -24,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import od.WorkerScope;
 
@@ -32,6 +35,17 @@
 public final class EventDispatcher implements EventSink {
     public static volatile EventDispatcher INSTANCE;
 
+    /**
+     * What became of one event handed to dispatchEvent. Every value but FORWARDED means the event
+     * was dropped at the named check and never reached the client.
+     */
+    public enum Outcome {
+        FORWARDED,
+        ORIGIN_NOT_ALLOWED,
+        EVENT_NOT_ALLOWED,
+        NOT_ALLOWED_FOR_ORIGIN
+    }
+
     public final FirebaseBridge appMeasurement;
     /**
      * Maps an origin string to the wrapper registered for it, either a WorkerScope or a
@@ -39,32 +53,47 @@
      */
     public final ConcurrentHashMap listeners;
 
+    /** Number of events that ended in each Outcome, indexed by the outcome's ordinal. */
+    public final AtomicLongArray outcomeCounts;
+
     public EventDispatcher(FirebaseBridge appMeasurement) {
         SpanConverter.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         listeners = new ConcurrentHashMap<>();
+        outcomeCounts = new AtomicLongArray(Outcome.values().length);
     }
 
     /**
-     * Any failed check drops the event silently, with nothing returned to the caller.
+     * Any failed check drops the event, with nothing returned to the caller; dispatchEvent does
+     * the same work and reports which check refused it.
      */
     public final void logEvent(String origin, String name, Bundle params) {
-        if (!EventValidator.isOriginAllowed(origin)) {
-            return;
+        dispatchEvent(origin, name, params);
+    }
+
+    /**
+     * Runs the same checks as logEvent, forwards the event when all pass, and returns the outcome.
+     * Each call that completes is counted under its outcome.
+     */
+    public final Outcome dispatchEvent(String origin, String name, Bundle params) {
+        Outcome outcome = checkEvent(origin, name, params);
+        if (outcome == Outcome.FORWARDED) {
+            // Writes "_r" into the caller's own Bundle, so the change is still there after the call.
+            if ("clx".equals(origin) && "_ae".equals(name)) {
+                params.putLong("_r", 1L);
+            }
+            // Throws ClassCastException if the bridge's delegate is not an h1_2; the call is then
+            // not counted.
+            h1_2 client = (h1_2) appMeasurement.delegate;
+            client.e(new r1_2(client, origin, name, params, true));
         }
-        if (!EventValidator.isEventAllowed(name, params)) {
-            return;
-        }
-        if (!EventValidator.isAllowedForOrigin(origin, name, params)) {
-            return;
-        }
-        // Writes "_r" into the caller's own Bundle, so the change is still there after the call.
-        if ("clx".equals(origin) && "_ae".equals(name)) {
-            params.putLong("_r", 1L);
-        }
-        // Throws ClassCastException if the bridge's delegate is not an h1_2.
-        h1_2 client = (h1_2) appMeasurement.delegate;
-        client.e(new r1_2(client, origin, name, params, true));
+        outcomeCounts.incrementAndGet(outcome.ordinal());
+        return outcome;
+    }
+
+    /** Returns how many events have ended in the given outcome since this dispatcher was built. */
+    public final long getOutcomeCount(Outcome outcome) {
+        return outcomeCounts.get(outcome.ordinal());
     }
 
     // Registers at most one listener per origin; only "fiam" and "clx" are supported.
@@ -103,4 +132,18 @@
         }
         return null;
     }
+
+    // Applies the three checks in order and returns the first that fails, or FORWARDED.
+    private static Outcome checkEvent(String origin, String name, Bundle params) {
+        if (!EventValidator.isOriginAllowed(origin)) {
+            return Outcome.ORIGIN_NOT_ALLOWED;
+        }
+        if (!EventValidator.isEventAllowed(name, params)) {
+            return Outcome.EVENT_NOT_ALLOWED;
+        }
+        if (!EventValidator.isAllowedForOrigin(origin, name, params)) {
+            return Outcome.NOT_ALLOWED_FOR_ORIGIN;
+        }
+        return Outcome.FORWARDED;
+    }
 }
